The location layer shows only where the user is now. Each update moves the marker and nothing of the earlier positions stays on the map, so someone walking or driving cannot see the way they came or retrace it. Let the layer optionally draw the recently travelled path as a line beneath the buffer circle and marker. It should be off unless turned on, and callers should be able to clear it. Standing still must not clutter it, its length must stay bounded, and stretches without position updates must appear as gaps rather than invented straight lines.

The layer is built around a single position. The listener overwrites lastLocation with each non-null location, converts it to a LatLong, and the header comment says that each update moves the marker and may move the circle. onDraw then paints just _circle and _marker. Once the next location arrives, the previous one is gone, so there is nothing from which a travelled path could be drawn.

The natural place to collect the path is this same listener. It is the one point that receives both the positions and the lost-fix signal, which comes as a null location. A separate layer outside this class would need its own subscription to LocationManager and its own handling of null, and it would have to be kept in order beneath the marker. Drawing the path inside onDraw settles the stacking: the trail goes first, then the circle, then the marker.

I make the trail optional through isTrailEnabled, which starts as false. GsfMapView constructs the layer with three arguments and calls enableMyLocation, and both of those keep working unchanged with no line appearing on the map. Switching the flag off forgets the path, so switching it on later begins with an empty one and not with a stale fragment. A public clearTrail covers the other need, which is to start again without leaving trail mode.

For drawing I use the mapsforge Polyline, which comes from the same overlay package as the Circle already in use here. The alternative is to project the points myself and draw on the Canvas, but that would repeat work on zoom, tile size and rotation that the library already does. Polyline takes the same draw arguments as the circle and the marker, so it fits into onDraw without any conversion.

One polyline is not enough, because a single line joins every pair of neighbouring points. If the fix is lost at the entrance of a tunnel and returns 300 m further on, a single line would claim a straight route that nobody observed. I therefore keep a queue of segments, oldest first, and start a new Polyline after each interruption. The interruption is recorded by setting _lastTrailLocation to null, so the next position knows that it has no predecessor to be joined to.

The null branch of the listener is one source of interruptions. The other is a layer that is disabled and enabled again, because updates stop while its listener is unregistered. enableBestAvailableProvider already tests _isListenerRegistered in order to subscribe again. I test the same flag before the call to disableMyLocation and end the segment only if the listener was really absent. The position of that test matters: disableMyLocation unsubscribes an enabled layer, so a later test would also break the trail when enableMyLocation is merely called twice in a row.

GPS positions wander while the user stands still. Recording all of them would produce a knot of tiny lines and use up the point limit, so a position is kept only if it is at least 5 metres from the newest kept point. I compare with the last recorded point and not with the last received one. Otherwise, a slow walk in steps of 2 metres would never record anything. The price is that the line can end almost 5 metres short of the current position, which I accept because the marker is drawn there anyway.

Take four updates with the trail on: position A, then one 2 metres from A, then one 6 metres from A, then one 12 metres from A and 6 metres from the third. Today lastLocation ends up as the fourth position and onDraw has nothing else to show. With the trail, A is stored and the second position is skipped, because 2 is below 5. The third and fourth are stored, so one segment holds three points and appears as two joined lines.

Now let a null arrive, followed by a position 300 metres away. The red bitmap and the hidden circle behave as they do today. The trail additionally sets _lastTrailLocation to null, so the distant position skips the distance test and opens a second segment with one point. There are now four points in two segments, and no line crosses the 300 metres. The new segment becomes visible once the next position at least 5 metres away is recorded.

The path also needs a bound, since the layer may stay alive for hours. I cap it at 1000 points counted over all segments, which at the minimum spacing of 5 metres is just under 5 km of path. When point 1001 arrives, the oldest segment loses its first point, or is removed altogether if that was its only one. Counting over all segments is important, because a cap per segment would not limit anything for a user who loses the fix often. The newest point is never the one removed, because the limit is far above one.

Each Polyline needs a display model, just as the circle and the marker do in enableMyLocation. Segments that already exist when the layer is enabled get it there. Segments created afterwards get it at creation, from the layer's current displayModel. Both places are needed, because the init subscription means that updates can arrive before enableMyLocation, and a trail switched on early would already hold segments by then.

onDestroy needs a little care with the order. It unsubscribes at the end, so an update could still come in after the drawables have been released. I therefore discard the trail after the last unregister call, inside the same synchronized block, when no further update should extend it. The methods that touch the segments take the layer's monitor, and so does the setter of isTrailEnabled. onDraw is already synchronized, so it never iterates over the queue while an update changes it.

The appearance follows the circle: the same blue, at 80% opacity so that the map stays readable, and 4 dp wide. I scale the width by _displayDensity, as the bitmap sizes are, so the line does not become a hair on dense screens. All segments share one Paint, because they never differ in style.

Tests should pin down the observable rules. With the flag at its default, no trail is drawn whatever the updates are. With it on, the sequence above gives three points, and after the null and the distant position it gives two segments with no line between them. Calling enableMyLocation twice in a row must not split the trail, whereas disabling and then enabling must. Further cases are the step from 1000 to 1001 points, and an empty trail both after clearTrail and after switching the flag off and on. LocationManager is used as a singleton here, so the tests probably need a way to feed locations through it.

@@ -1,6 +1,8 @@
 /*
  * A mapsforge layer that draws the user's position as a translucent buffer circle under a bitmap
- * marker. The init block subscribes a single listener lambda to LocationManager, so the marker is
+ * marker. While isTrailEnabled is set, the travelled path is drawn as a line beneath both, kept in
+ * segments so that it breaks wherever updates were missing. The init block subscribes a single
+ * listener lambda to LocationManager, so the marker is
  * updated even before the layer is enabled. Each update moves the marker, may move the circle,
  * picks one of three bitmaps, may recentre and rotate the map, and then requests a redraw. onDraw
  * paints only after enableMyLocation has set isMyLocationEnabled. Updates, drawing and enable or
@@ -16,6 +18,7 @@
 import ca.norvatro.gsfmap.ExceptionHandlingLayer
 import ca.norvatro.gsfmap.GsfMapView
 import ca.norvatro.gsfmap.R
+import org.mapsforge.core.graphics.Paint
 import org.mapsforge.core.graphics.Style
 import org.mapsforge.core.model.BoundingBox
 import org.mapsforge.core.model.LatLong
@@ -25,6 +28,7 @@
 import org.mapsforge.map.android.graphics.AndroidBitmap
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory
 import org.mapsforge.map.layer.overlay.Circle
+import org.mapsforge.map.layer.overlay.Polyline
 import org.mapsforge.map.model.MapViewPosition
 
 /**
@@ -73,6 +77,24 @@
     var rotateMapToBearing: Boolean = false
 
     /**
+     * When true, the travelled positions are kept and drawn as a line beneath the circle and the
+     * marker. Switching it off forgets the line, so switching it on again starts an empty one.
+     */
+    @get:Synchronized
+    var isTrailEnabled: Boolean = false
+        @Synchronized
+        set(value)
+        {
+            if (field == value)
+                return
+            field = value
+            // Nothing has to be discarded when switching on, because the trail is empty then.
+            if (!value)
+                discardTrail()
+            requestRedraw()
+        }
+
+    /**
      * Its radius is refreshed from LocationManager.bufferSize on every update. A null centre keeps
      * it from being drawn.
      */
@@ -82,6 +104,30 @@
      * Scales bitmap sizes from dp to pixels, e.g. 40 at density 2.0 gives an 80 px square.
      */
     private val _displayDensity: Float = context.resources.displayMetrics.density
+
+    /**
+     * Stroke shared by all trail segments: the blue of the circle at 80% opacity, 4 dp wide.
+     */
+    private val _trailPaint: Paint = AndroidGraphicFactory.INSTANCE.createPaint().apply {
+        color = Color.argb(0.8f, 0.2f, 0.6f, 0.92f)
+        setStyle(Style.STROKE)
+        strokeWidth = 4f * _displayDensity }
+
+    /**
+     * The pieces of the trail, oldest first. Points are joined by a line only within one segment,
+     * so a stretch without updates shows as a gap between two segments.
+     */
+    private val _trailSegments: ArrayDeque<Polyline> = ArrayDeque()
+
+    /**
+     * Number of points in all segments together. Never stays above MAXIMUM_TRAIL_POINTS.
+     */
+    private var _trailPointCount: Int = 0
+
+    /**
+     * Location of the newest trail point. Null means that the next point starts a new segment.
+     */
+    private var _lastTrailLocation: Location? = null
 
     /**
      * Registration and unregistration must both use this one lambda instance.
@@ -148,11 +194,15 @@
                 {
                     _marker.bitmap = _bitmapLocationNoFix
                     _circle.setLatLong(null)
+                    // The next fix may be far away, so it must not be joined to the last point.
+                    endTrailSegment()
                 }
                 else
                 {
                     lastLocation = location
                     val ll = LocationLayer.locationToLatLong(location)
+                    if (isTrailEnabled)
+                        extendTrail(location, ll)
                     // The circle is shown only while the buffer option is on.
                     if (LocationManager.useBuffer)
                         _circle.setLatLong(ll)
@@ -219,8 +269,18 @@
         if (!this.isMyLocationEnabled)
             return
 
-        // The circle is drawn first so the marker appears on top of it.
-        _circle.draw( // first draw the circle...
+        // The trail is drawn first and the circle second, so the marker appears on top of both.
+        for (segment in _trailSegments) // first draw the trail...
+        {
+            segment.draw(
+                boundingBox,
+                zoomLevel,
+                canvas,
+                topLeftPoint,
+                rotation
+            )
+        }
+        _circle.draw( // ... then draw the circle...
             boundingBox,
             zoomLevel,
             canvas,
@@ -242,10 +302,12 @@
             // enable
             if (enableBestAvailableProvider()) // if location is available, show layers
             {
-                // The circle and marker are not map layers themselves, so they get this layer's
-                // display model here.
+                // The circle, marker and trail segments are not added to the map themselves, so
+                // they get this layer's display model here. Later segments get it when created.
                 _circle.setDisplayModel(this.displayModel)
                 this._marker.setDisplayModel(this.displayModel)
+                for (segment in _trailSegments)
+                    segment.setDisplayModel(this.displayModel)
                 return true
             }
         }
@@ -254,7 +316,19 @@
     }
 
     /**
-     * Releases the drawables first, then unsubscribes. The second check covers a listener still
+     * Forgets the path travelled so far. While isTrailEnabled is true, a new trail starts with the
+     * next position.
+     */
+    @Synchronized
+    fun clearTrail()
+    {
+        discardTrail()
+        requestRedraw()
+    }
+
+    /**
+     * Releases the drawables first, then unsubscribes. The trail is discarded last, when no
+     * further update can extend it. The second check covers a listener still
      * registered from init when the layer was never enabled.
      */
     override fun onDestroy()
@@ -271,12 +345,17 @@
                 LocationManager.unregisterLocationChangedListener(_locationChangedListener)
                 _isListenerRegistered = false
             }
+            discardTrail()
         }
     }
 
     @Synchronized
     private fun enableBestAvailableProvider(): Boolean
     {
+        // Without a listener, updates have been missed, so the trail goes on in a new segment.
+        // This is tested before disabling, so enabling an enabled layer does not split the trail.
+        if (!_isListenerRegistered)
+            endTrailSegment()
         // Disabling first unsubscribes an enabled layer, and the check below then subscribes
         // again, so the listener ends up registered exactly once.
         this.disableMyLocation()
@@ -289,8 +368,86 @@
         return true
     }
 
+    /**
+     * Adds a position to the trail, unless it is too close to the newest point. The distance is
+     * measured from the last recorded point, so slow movement still adds up to a new point.
+     */
+    @Synchronized
+    private fun extendTrail(location: Location, latLong: LatLong)
+    {
+        val last = _lastTrailLocation
+        if (last != null && last.distanceTo(location) < MINIMUM_TRAIL_STEP_IN_METRES)
+            return
+
+        if (last == null)
+            _trailSegments.addLast(createTrailSegment())
+        _trailSegments.last().addPoint(latLong)
+        _trailPointCount++
+        _lastTrailLocation = location
+        trimTrail()
+    }
+
+    /**
+     * The display model is still unset if the layer has not been added to a map yet. In that case
+     * enableMyLocation supplies it.
+     */
+    private fun createTrailSegment(): Polyline
+    {
+        val segment = Polyline(_trailPaint, AndroidGraphicFactory.INSTANCE)
+        segment.setDisplayModel(this.displayModel)
+        return segment
+    }
+
+    /**
+     * Drops the oldest points until the limit is met. A segment goes with its last point.
+     */
+    @Synchronized
+    private fun trimTrail()
+    {
+        while (_trailPointCount > MAXIMUM_TRAIL_POINTS)
+        {
+            val oldest = _trailSegments.first()
+            if (oldest.latLongs.size > 1)
+                oldest.setPoints(oldest.latLongs.drop(1))
+            else
+                _trailSegments.removeFirst()
+            _trailPointCount--
+        }
+    }
+
+    /**
+     * Keeps the points recorded so far, but does not join the next one to them.
+     */
+    @Synchronized
+    private fun endTrailSegment()
+    {
+        _lastTrailLocation = null
+    }
+
+    /**
+     * Empties the trail without requesting a redraw.
+     */
+    @Synchronized
+    private fun discardTrail()
+    {
+        _trailSegments.clear()
+        _trailPointCount = 0
+        endTrailSegment()
+    }
+
     companion object
     {
+        /**
+         * Positions closer than this to the newest trail point are not recorded, so that GPS
+         * jitter while standing still does not clutter the trail
+         */
+        private const val MINIMUM_TRAIL_STEP_IN_METRES: Float = 5f
+
+        /**
+         * Limit for the whole trail; beyond it, each new point replaces the oldest one
+         */
+        private const val MAXIMUM_TRAIL_POINTS: Int = 1000
+
         /**
          * If travelling below this speed in KPH, use the circle location icon, if above, use the arrow icon
          */
